The customer record keeps several values that only make sense together: the delete flag and delete time, the customer manager's id and name, the shareholder's id and name, the parent customer's id and name, and the registered fund amount and its currency. Today each half can only be set on its own, so a caller who updates one and forgets the other leaves a stale name, a missing delete time or an amount in the wrong currency. Callers should be able to assign each such pair in a single call. The existing single-field setters must keep working exactly as they do now.

The class is a plain bean. Every private instance field has a getter and a one-argument setter that assigns only that field. The header comment says so directly: no method reads or writes any other field, so pairs that belong together are never kept in step by this class. Several method comments repeat the warning for particular pairs. setDeleteDate notes that isDelete stays as it was, so a caller marking a record deleted must set both. setHoldingPersonId says the old holdingPersonName stays in place until setHoldingPersonName is also called. setLeaderId says leaderName keeps the earlier name after a change of parent. setRegistFundCurrency says changing the currency leaves the amount untouched.

The comments are accurate, but they describe a trap rather than remove it. The bean only offers half-updates for these pairs, so every caller must remember to make two calls in the right combination. When one call is missed, the record is internally inconsistent: a leaderId pointing at one customer with another customer's name beside it, or a registFund figure that silently takes on a new currency. Nothing in the class stops or even flags this.

I want to give callers a way to assign each pair as a unit. The pairs I mean are the ones whose halves describe one thing: isDelete with deleteDate, customerMgrId with customerMgrName, holdingPersonId with holdingPersonName, leaderId with leaderName, and registFund with registFundCurrency. Each gets a two-argument method that stores both values in one call: setDeleted, setCustomerMgr, setHoldingPerson, setLeader and setRegistFund(BigDecimal, String).

I leave levelResult and levelResultAuto, and levelType and levelTypeAuto, alone. Those are not two halves of one fact. They are a manual value and an automatic value that the comment on setLevelResultAuto says may legitimately differ, for example "A" in one and "B" in the other. Tying them together would change their meaning, so the new header comment says explicitly that they are still never synchronised. version and versionNo, and updateDate and lastUpdated, are likewise separate fields rather than halves of a pair, so I do not touch them.

I could make the existing one-argument setters clear or adjust the partner field, for example have setLeaderId null out leaderName. That would break every caller that sets id and name in two steps in either order. It would also break any framework that populates the bean property by property, because whichever setter ran second would wipe what the first set. The single-field setters must stay exactly as they are. The combined methods are additions that a caller can opt into.

The new methods take two arguments, so JavaBeans introspection does not treat them as property setters. Property copiers and JSON mappers that look for one-argument setX methods see the same set of properties as before. No field is added, so the serialized form and the fixed serialVersionUID are unaffected. For the fund I overload the existing name setRegistFund with a two-argument form. The one-argument setRegistFund keeps its signature and behaviour, so current calls still resolve to it unchanged.

Inside each new method I call the existing single-field setters rather than assigning the fields directly. The result is identical for this class. If a subclass has overridden one of the setters, the combined call goes through that override instead of bypassing it.

For the delete pair I cannot invent a "deleted" value. The field comment on isDelete only says it is a delete mark and names no codes. So setDeleted takes the flag value as well as the date and stores both as given. The point is to make the two assignments one step, not to decide what the flag means. Passing null for both clears the pair, which also covers restoring a record.

None of the new methods validate anything. The header comment already says no setter validates input, and the new methods follow that rule. A null name with a non-null id is stored as given, and so is a currency code such as "XYZ". They only guarantee that both halves were written by the same call. The comments on setDeleted and setLeader say that nothing checks the two values agree.

Here is an example with the parent customer. A record has leaderId "C001" and leaderName "Head Office". Today a caller moving it under another parent calls setLeaderId("C002") and forgets the name. The record then reports leaderId "C002" with leaderName "Head Office". With the new method the caller writes setLeader("C002", "Branch North"), and afterwards getLeaderId returns "C002" and getLeaderName returns "Branch North". Calling setLeaderId("C003") on its own still behaves as before and leaves "Branch North" in place. The updated comment on setLeaderId still says that and points to the combined form.

A second example uses the fund. With registFund holding new BigDecimal("5000000.00") and registFundCurrency "CNY", a caller that runs only setRegistFundCurrency("USD") ends with 5000000.00 read as dollars. setRegistFund(new BigDecimal("800000.00"), "USD") replaces both. The BigDecimal is stored as the same instance with scale 2, just as the one-argument setter already keeps it.

Several comments become false or incomplete and have to change. The header comment's claim that no method writes any other field, and that pairs are never kept in step, must be reworded. Single-field methods still touch only their own field, but the new two-argument setters write both halves of their pair. The comments on setDeleteDate, setHoldingPersonId, setLeaderId and setRegistFundCurrency keep their description of the single-field behaviour and also name the combined setter. setCustomerMgrId has no comment today. I give it one in the same style, since it now has a paired form too. The class comment about equals, hashCode and toString is unaffected.

A test should pin down a few things. Each combined setter writes both fields, and calling it with two nulls clears both. After a combined call, each single-field setter still changes only its own field and leaves the partner with the value from the combined call. The one-argument setRegistFund still keeps the given instance and scale. A serialize-and-deserialize round trip of a populated instance should also still give back the same values, confirming the stored form is untouched.

No caller elsewhere in the program needs to change. Existing code keeps calling the single-field setters and gets what it gets today. New code, or code that maintainers revisit, can move to the paired setters where the two halves are assigned together.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer record as a plain serializable bean. It covers identity, audit, delete,
- * classification, hierarchy, manager, shareholder and registration data. Each private field is
- * reached only through its own getter and setter, and no method reads or writes any other field.
- * Pairs that belong together, such as an id and its name or a result and its automatic result, are
- * therefore never kept in step by this class. No setter validates input, so flags, codes and dates
- * take any value including null. Calls can come in any order.
+ * classification, hierarchy, manager, shareholder and registration data. Each private field has its
+ * own getter and setter, and those single-field methods read or write no other field. For pairs
+ * that belong together, namely the delete flag and delete time, the customer manager id and name,
+ * the shareholder id and name, the parent customer id and name, and the registered fund amount and
+ * currency, a two-argument setter assigns both halves in one call. Nothing else keeps pairs in
+ * step: a single-field setter still changes only its own half, and a result and its automatic
+ * result are never synchronised. No setter validates input, so flags, codes and dates take any
+ * value including null. Calls can come in any order.
  */
 package ralbero.policy.dto;
 
@@ -159,7 +162,7 @@
 
     /**
      * Only deleteDate is assigned. isDelete stays as it was, so a caller marking a record deleted
-     * must set both.
+     * must set both, either separately or through setDeleted.
      */
     public void setDeleteDate(Date deleteDate) {
         this.deleteDate = deleteDate;
@@ -173,6 +176,16 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Assigns the delete flag and the delete time together, so a record is marked deleted, or
+     * restored, in one call. Both values are stored as given: nothing checks that the flag and the
+     * time agree, and passing null for both clears them.
+     */
+    public void setDeleted(Integer isDelete, Date deleteDate) {
+        setIsDelete(isDelete);
+        setDeleteDate(deleteDate);
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -292,6 +305,10 @@
         return customerMgrId;
     }
 
+    /**
+     * Only customerMgrId is assigned. customerMgrName keeps its earlier value until it is set
+     * separately or both are set through setCustomerMgr.
+     */
     public void setCustomerMgrId(String customerMgrId) {
         this.customerMgrId = customerMgrId;
     }
@@ -304,6 +321,15 @@
         this.customerMgrName = customerMgrName;
     }
 
+    /**
+     * Assigns the customer manager id and name together. Both values are stored as given, and
+     * passing null for both clears the manager.
+     */
+    public void setCustomerMgr(String customerMgrId, String customerMgrName) {
+        setCustomerMgrId(customerMgrId);
+        setCustomerMgrName(customerMgrName);
+    }
+
     public String getCustomerSource() {
         return customerSource;
     }
@@ -361,7 +387,7 @@
 
     /**
      * The id and name are separate. Calling setHoldingPersonId leaves the old holdingPersonName in
-     * place until setHoldingPersonName is also called.
+     * place until setHoldingPersonName is also called. setHoldingPerson assigns both at once.
      */
     public void setHoldingPersonId(String holdingPersonId) {
         this.holdingPersonId = holdingPersonId;
@@ -375,6 +401,15 @@
         this.holdingPersonName = holdingPersonName;
     }
 
+    /**
+     * Assigns the shareholder id and name together, so the name cannot be left over from an
+     * earlier shareholder. Both values are stored as given, and passing null for both clears them.
+     */
+    public void setHoldingPerson(String holdingPersonId, String holdingPersonName) {
+        setHoldingPersonId(holdingPersonId);
+        setHoldingPersonName(holdingPersonName);
+    }
+
     public String getIndustryCode() {
         return industryCode;
     }
@@ -405,7 +440,7 @@
 
     /**
      * setLeaderId assigns only leaderId. After a change of parent, leaderName keeps the earlier
-     * name until it is set separately.
+     * name until it is set separately. setLeader changes the parent id and name in one call.
      */
     public void setLeaderId(String leaderId) {
         this.leaderId = leaderId;
@@ -417,6 +452,15 @@
 
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
+    }
+
+    /**
+     * Assigns the parent customer id and name together. Both values are stored as given; nothing
+     * checks that the name belongs to the id, and passing null for both clears the parent.
+     */
+    public void setLeader(String leaderId, String leaderName) {
+        setLeaderId(leaderId);
+        setLeaderName(leaderName);
     }
 
     public String getLevelResult() {
@@ -534,12 +578,23 @@
 
     /**
      * The currency is stored apart from registFund. Changing the currency leaves the amount
-     * untouched, so no conversion happens here.
+     * untouched, so no conversion happens here. To replace amount and currency together, use the
+     * two-argument setRegistFund.
      */
     public void setRegistFundCurrency(String registFundCurrency) {
         this.registFundCurrency = registFundCurrency;
     }
 
+    /**
+     * Assigns the registered fund amount and its currency together. The BigDecimal is stored as
+     * the same instance, scale included, exactly as the one-argument setRegistFund stores it. No
+     * conversion or currency check is made.
+     */
+    public void setRegistFund(BigDecimal registFund, String registFundCurrency) {
+        setRegistFund(registFund);
+        setRegistFundCurrency(registFundCurrency);
+    }
+
     public String getRelationType() {
         return relationType;
     }
